The retry bookkeeping in SessionManager is written in older, awkward idioms that make it hard to trust. The pending-task and listener maps are raw types. The retry runnable is an anonymous class that copies its arguments into locals first. The result handler checks a key, reads it and then removes it in separate steps. Because of that last pattern, a retry that runs out at the same moment a server acknowledgement arrives can hit a null callback or report twice. The same logic should read plainly and hand each send result to its callback at most once.

The class keeps two maps keyed by message id. pendingTasks holds a SendTask with a retry counter and the future of the next scheduled resend. sendListeners holds the PlayCallback the caller passed to sendPayMessage. Both are created with a raw new ConcurrentHashMap() even though the fields declare their key and value types, so every construction produces an unchecked assignment for no gain. The diamond form gives the same objects with the types checked, and the fields stay non-final because release still nulls them.

doSend sends the JSON, then looks up the task. If a task exists and has already been retried three times, it logs and calls onSendResult(false, msg). Otherwise it bumps the counter, or makes a fresh SendTask when there is none. It then schedules the next resend only if the map holds fewer than 100 entries or already contains this id. That second test asks the map the same question the get just answered: in a ConcurrentHashMap a value can never be null, so containsKey is true exactly when get returned a task. I want to keep that answer in a local, isRetry, and use it in both places. The condition becomes isRetry || pendingTasks.size() < 100. It admits exactly what the old one admitted, because neither operand has side effects and their order does not matter. The reader no longer has to check that the two lookups agree.

scheduleRetry copies msg into a final local and callback into a plain local, then builds an anonymous Runnable whose run method calls doSend. The copy into final locals is a leftover from the days when captured variables had to be declared final. The plain playCallback local already relies on effectively-final capture, so the source level accepts Java 8 capture rules. It can take a lambda just as well. A lambda that calls doSend(msg, callback) captures the parameters directly, since neither is reassigned, and keeps the same 2000 millisecond delay and the null return when scheduler is gone. I also give the method a Future<?> return type instead of the raw Future. Assigning that to the SendTask's future field works whether the field is raw or wildcard-typed, and the same holds for reading it back in onSendResult.

The real weakness sits in onSendResult. For the pending task it does containsKey, then get, then cancel, then remove. For the listener it does containsKey, then get(...).onResult, then remove. onSendResult is reached from two threads. The scheduler thread calls it when doSend gives up after three retries. Whatever thread delivers the server's reply probably calls it too, since the method is an override of the connection state contract. If both enter the listener block for the same id, both can pass containsKey. One removes the entry, and the other's get returns null and throws a NullPointerException. If the timing is slightly different, both call onResult: the caller is told false and then true for one message.

ConcurrentHashMap.remove returns the value it removed, or null, and does so atomically. Using it as the single step for both maps means exactly one caller of onSendResult gets the SendTask and exactly one gets the PlayCallback for a given id. The listener is removed before it is invoked rather than after. That order is the natural one for at-most-once delivery, and nothing in the callback could have depended on its own entry still being in the map, because ids are never reused.

I considered guarding the old blocks with synchronized instead. That would add a lock around a callback invocation and still leave the three-step dance in place. The map already offers the atomic operation. I also considered computeIfPresent or computeIfAbsent. Those need a newer API level on Android than plain remove does, and they would hide a simple removal behind a function argument.

One small difference follows from the pending-task part. Today a task whose future is null is left in pendingTasks, because the remove sits inside the if (task != null) branch. With remove as the first step, such a task is removed along with the others. A null future only comes out of scheduleRetry when scheduler is null, which probably happens only while release is tearing things down. A leftover entry could never be retried in that state anyway, so dropping it is the sensible outcome, and no caller sees the difference.

The cancel(true) call stays as it is. When the exhaustion path runs, onSendResult is invoked from inside the scheduled task itself, so it cancels the task that is running. That is existing behaviour and not what this change is about, so I keep it.

A normal round trip shows the paths are the same. Take a message with id "1700000000000-1" that is acknowledged before its first resend fires. Today onSendResult(true, msg) finds the pending task, cancels its future, removes it, finds the listener, calls onResult(true, "1700000000000-1") and removes it. Afterwards it behaves the same: remove returns the task and its future is cancelled, then remove returns the listener and onResult(true, "1700000000000-1") is called once. Both maps end empty in both versions.

The race shows the difference. Take the same id on its fifth doSend: retryCount is 3, so the scheduler thread calls onSendResult(false, msg) just as the server's acknowledgement calls onSendResult(true, msg). Under the present lines both threads can see containsKey true on sendListeners. The outcome is either one NullPointerException on the losing thread or two callbacks, false and true. Under the new lines one remove returns the callback and the other returns null. The caller hears exactly one result, whichever thread got there first, and nothing throws.

Nothing outside this class needs to change. The two video views construct SessionManager with a context and a transport, and that constructor is untouched. sendPayMessage keeps its checks, its error messages and the way it builds the message id and payload. The doc comment promising a resend every two seconds with at most three retries is not affected: the delay constant, the retryCount >= 3 bound and the 100-entry cap are unchanged.

Edge cases are few. If no callback was passed, sendListeners never gets an entry, so remove returns null and nothing is invoked, as before. If onSendResult is called for an id that was never tracked, both removes return null and the method only logs, as the containsKey checks made it do before. Calling onSendResult after release would still fail on the nulled maps, just as it does today. I leave that alone because it belongs to the release lifecycle, not to this cleanup.

A test should pin down the at-most-once promise. Register a callback for a message. Call onSendResult twice for the same id, once with false and once with true. Assert that the callback was invoked exactly once, with the first value, and that no exception escaped. A second test should drive doSend past three retries with a mocked transport. It should check that sendText was called five times, that the callback saw false once, and that pendingTasks no longer holds the id afterwards.

@@ -26,9 +26,9 @@
 
 
     // 记录每个消息的发送回调
-    private ConcurrentHashMap<String, PlayCallback> sendListeners  = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, PlayCallback> sendListeners  = new ConcurrentHashMap<>();
 
-    private ConcurrentHashMap<String,SendTask> pendingTasks = new ConcurrentHashMap();
+    private ConcurrentHashMap<String,SendTask> pendingTasks = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler =Executors.newSingleThreadScheduledExecutor();
     // Keeps the ids of messages sent within the same millisecond apart.
     private final AtomicInteger sentCount = new AtomicInteger();
@@ -85,7 +85,8 @@
         if (pendingTasks != null)
         {
             SendTask task = pendingTasks.get(msg.messageId);
-            if (task != null)
+            boolean isRetry = task != null;
+            if (isRetry)
             {
                 if (task.retryCount >= 3)
                 {
@@ -100,7 +101,7 @@
             {
                 task = new SendTask();
             }
-            if (pendingTasks.size() < 100 || pendingTasks.containsKey(msg.messageId))
+            if (isRetry || pendingTasks.size() < 100)
             {
                 task.future = scheduleRetry(msg, callback);
                 pendingTasks.put(msg.messageId, task);
@@ -112,22 +113,11 @@
         }
     }
 
-    private Future scheduleRetry(SocketMessage msg, PlayCallback callback)
+    private Future<?> scheduleRetry(SocketMessage msg, PlayCallback callback)
     {
         if (scheduler != null)
         {
-            final SocketMessage message = msg;
-            PlayCallback playCallback = callback;
-
-            return scheduler.schedule(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                    doSend(message, playCallback);
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
+            return scheduler.schedule(() -> doSend(msg, callback), 2000, TimeUnit.MILLISECONDS);
         }
         return null;
     }
@@ -137,21 +127,19 @@
 
 
             Logger.debug(TAG2, "sendMessageResult-" + isSuccess + "-" + reqMsg.messageId);
-            if (pendingTasks.containsKey(reqMsg.messageId))
+            SendTask mySendMsg = pendingTasks.remove(reqMsg.messageId);
+            if (mySendMsg != null)
             {
-
-                SendTask mySendMsg = pendingTasks.get(reqMsg.messageId);
-                Future task = mySendMsg.future;
+                Future<?> task = mySendMsg.future;
                 if (task != null)
                 {
                     task.cancel(true);
-                    pendingTasks.remove(reqMsg.messageId);
                 }
             }
-            if (sendListeners.containsKey(reqMsg.messageId))
+            PlayCallback listener = sendListeners.remove(reqMsg.messageId);
+            if (listener != null)
             {
-                sendListeners.get(reqMsg.messageId).onResult(isSuccess, reqMsg.messageId);
-                sendListeners.remove(reqMsg.messageId);
+                listener.onResult(isSuccess, reqMsg.messageId);
             }
 
     }
